The generic factory methods for variants and feature sets always return the plain base wrapper, even when the model object is a more specific kind. A design-time variant passed through the generic variant method then comes back without its design-time behaviour, and an operation feature set loses its operation-name queries. Callers only get the full interface if they already know the concrete type. The generic methods should return the most specific wrapper for whatever object they are given.

Today `createCommonVariant` always builds an `MMCommonVariantProxy`, and the comment above it says so outright. A `DtVariant` or `RtVariant` handed to it comes back as a base proxy. `instanceof CommonDtVariant` is false on the result, and casting it fails. `createCommonFeatureSet` behaves the same way: an `OperationFeatureSet` becomes a plain `MMCommonFeatureSetProxy`, so the operation-name queries are gone. Code that starts from the general `Variant` or `FeatureSet` type, such as the runtime-variant services that call `createCommonVariant(variant)`, cannot reach the subtype behaviour without redoing the type test itself. That makes the generic entry points lossy for objects the factory knows how to wrap properly.

The fix is to dispatch on the runtime type at the start of both generic methods. For `DtVariant` and `RtVariant` I delegate to the existing `createCommonDtVariant` and `createCommonRtVariant`. For `OperationFeatureSet` and `ServiceEndpointInterfaceFeatureSet` I delegate to their dedicated methods. Anything else falls through to the base proxy exactly as now. I prefer delegating over calling the subtype constructors directly, because then each concrete proxy is built in one place.

I considered leaving the generic methods alone and only sharpening the comment that tells callers to use the dedicated methods. But a caller holding a `Variant` does not know the concrete kind, which is the whole reason the generic method exists. Pushing the instanceof chain out to every caller repeats the same test in many places.

On edge cases, `instanceof` is false for null, so a null argument skips both new branches and reaches the existing null check, still returning null. The results stay assignable to the declared return types. This assumes that `CommonDtVariant`, `CommonRtVariant`, `CommonOperationFeatureSet` and `CommonServiceEndpointInterfaceFeatureSet` extend `CommonVariant` and `CommonFeatureSet`. That is probably so, since the `MMCommonDtVariantProxy` and `MMCommonOperationFeatureSetProxy` already pass their objects to the base proxies, but the compiler will confirm it. Existing callers of `createCommonVariant` still get a `CommonVariant`, just a more capable one. The dedicated methods do not change. The comment on `createCommonVariant` is now false and needs rewriting, and `createCommonFeatureSet` gets a matching comment.

For example, take a `DtVariant` d. Today `createCommonVariant(d)` gives an `MMCommonVariantProxy`, and `createCommonVariant(d) instanceof CommonDtVariant` is false. Afterwards it gives an `MMCommonDtVariantProxy` and the test is true. For an `OperationFeatureSet` o, `createCommonFeatureSet(o)` today cannot be cast to `CommonOperationFeatureSet`; afterwards it can. A plain `Variant` that is neither subtype still yields an `MMCommonVariantProxy`, and null still yields null. A test should pin down each of these cases for both methods.

@@ -78,11 +78,17 @@
     }
 
     /**
-     * Wraps in the base proxy class even when the variant is a DtVariant or RtVariant, so the
-     * result offers none of their specific methods. Use the dedicated methods when the concrete
-     * kind is known.
+     * Picks the most specific proxy for the runtime type of the variant: a DtVariant is wrapped
+     * as by createCommonDtVariant and an RtVariant as by createCommonRtVariant, so the result
+     * offers their specific methods. Any other variant is wrapped in the base proxy class.
      */
     public static CommonVariant createCommonVariant(Variant variant){
+      if (variant instanceof DtVariant) {
+        return createCommonDtVariant((DtVariant) variant);
+      }
+      if (variant instanceof RtVariant) {
+        return createCommonRtVariant((RtVariant) variant);
+      }
       MMCommonVariantProxy commonVariant = null;
         if (variant != null) {
           commonVariant = new MMCommonVariantProxy(variant);
@@ -98,7 +104,18 @@
       return commonFeature;
     }
 
+    /**
+     * Picks the most specific proxy for the runtime type of the set: an OperationFeatureSet or a
+     * ServiceEndpointInterfaceFeatureSet is wrapped as by its dedicated method, any other set in
+     * the base proxy class.
+     */
     public static CommonFeatureSet createCommonFeatureSet(FeatureSet featureSet){
+      if (featureSet instanceof OperationFeatureSet) {
+        return createCommonOperationFeatureSet((OperationFeatureSet) featureSet);
+      }
+      if (featureSet instanceof ServiceEndpointInterfaceFeatureSet) {
+        return createCommonServiceEndpointInterfaceFeatureSet((ServiceEndpointInterfaceFeatureSet) featureSet);
+      }
       MMCommonFeatureSetProxy commonFeatureSet = null;
         if (featureSet != null) {
           commonFeatureSet = new MMCommonFeatureSetProxy(featureSet);
